A failed VAST media fetch can only be turned into an AdErrorCode for reporting. Nothing says whether fetching the same media again could help, so a dropped connection and a malformed number look equally final to a caller. Let callers ask whether a media fetch failure is worth retrying, with every failure classified explicitly. The reported error codes must stay as they are.

Today mapMediaResultToError is the only answer given about a Failure, and that answer is a reporting code. Failure.Timeout becomes VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR and Failure.NumberParse becomes VAST_AD_LOAD_MEDIA_NUMBER_PARSE_ERROR. Both are plain AdErrorCode values, and neither tells the caller that a timeout may clear by itself while an unparsable number probably comes back unchanged. A caller that wants to retry has to build its own list of failures or codes, and such a list can silently miss a failure introduced later.

I add a second top-level function, isRetryableMediaFailure, which takes the same Failure and returns a Boolean. Changing the return type of mapMediaResultToError to carry both facts would break anyone who expects an AdErrorCode. Deriving the answer from the AdErrorCode is also worse, because that type probably covers much more than media fetching and would need a fallback. The header comment already relies on a when expression without an else branch, so that a new Failure case stops compilation. The new function follows the same rule, and whoever introduces a failure then has to decide on retrying as well as on the code. The header speaks of a single when, so its wording has to cover both.

The classification is deliberately cautious. ServerHttp, NoNetwork, UnknownHost, Socket and Timeout return true, because connectivity or the server can recover without any change to the request. The disk failures, including HttpDiskIO and HttpDiskSecurity, return false, since repeating the download does not free space or grant access. ClientHttp, InvalidUrl, FileNotFound, HttpSsl and NumberParse return false because the same request most likely fails in the same way. UnknownMediaFetch is the debatable one: with no known cause there is no ground to expect a better result, so I treat it as final. ClientHttp may also hide a few statuses that do clear with time, but the Failure value alone does not distinguish them here.

For Failure.Timeout, the mapping gives VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR both before and after, and isRetryableMediaFailure now returns true for it. For Failure.NumberParse, the code is still VAST_AD_LOAD_MEDIA_NUMBER_PARSE_ERROR and the new function returns false. The function only gives advice: it starts no retry, and it sets no attempt limit or delay. Those remain with whichever code drives the fetch, and that code has to call the function before any behaviour changes for users.

A test should pin down the full set of failures that return true, so that moving one between the groups is a conscious decision. It should also assert false for at least one disk failure, for ClientHttp and for UnknownMediaFetch, which are the cases where a reader could reasonably expect the opposite. Checking the codes for Timeout and NumberParse next to these assertions confirms that reporting is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Translates each media-fetch failure into the single AdErrorCode reported for a VAST media load,
- * with one case per failure and no fallback. Because this when is used as an expression with no
- * else branch, it must stay exhaustive, so adding a new Failure case stops compilation until it is
- * mapped here.
+ * with one case per failure and no fallback, and tells which failures are worth another attempt.
+ * Because each when is used as an expression with no else branch, it must stay exhaustive, so
+ * adding a new Failure case stops compilation until it is mapped and classified here.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -11,6 +11,7 @@
 
 /**
  * Maps a media fetch [Failure] to the matching [AdErrorCode].
+ * Whether the fetch is worth repeating is answered by [isRetryableMediaFailure].
  */
 fun mapMediaResultToError(mediaResult: Failure): AdErrorCode =
     when (mediaResult) {
@@ -42,3 +43,24 @@
         Failure.Timeout -> AdErrorCode.VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR
         Failure.NumberParse -> AdErrorCode.VAST_AD_LOAD_MEDIA_NUMBER_PARSE_ERROR
     }
+
+/**
+ * Tells whether fetching the same media again may succeed after [mediaResult].
+ * This is advice only: attempt limits and delays are up to the caller.
+ */
+fun isRetryableMediaFailure(mediaResult: Failure): Boolean =
+    when (mediaResult) {
+        // Connectivity and server failures can clear without any change to the request.
+        Failure.ServerHttp, Failure.NoNetwork, Failure.UnknownHost,
+        Failure.Socket, Failure.Timeout -> true
+
+        // Downloading again does not repair a local disk problem.
+        Failure.TmpFileNotRenamed,
+        Failure.FileNotCreated, Failure.FileNotCreatedIO,
+        Failure.FileNotCreatedSecurity, Failure.FileNotCreatedUnknown,
+        Failure.HttpDiskIO, Failure.HttpDiskSecurity -> false
+
+        // The same request most likely fails the same way; an unknown cause is treated as final.
+        Failure.ClientHttp, Failure.InvalidUrl, Failure.FileNotFound,
+        Failure.HttpSsl, Failure.NumberParse, Failure.UnknownMediaFetch -> false
+    }
